When a saved playlist is older than the age limit, the LOAD request throws it away. It broadcasts PLAYLIST_NOT_LOADED with status STALE and leaves the shared playlist untouched. A screen that would rather show slightly old tracks while it rebuilds the list gets nothing.

LOAD should accept an optional boolean extra, "com.AppDev42.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.ACCEPT_STALE". When it is set, a stale file is still loaded and announced as loaded, and receivers need a way to tell it apart from a fresh one. Requests that do not pass the extra must behave exactly as they do today.

Today loadPlaylist compares the file's age with maxAgeMillis. It only calls fileStore.getPlaylist when the check is off (a limit of zero or less) or when the age falls between zero and the limit. Every other case records STALE and returns null. The LOAD branch of onHandleIntent then finds a null playlist and sends PLAYLIST_NOT_LOADED carrying the STALE status name. The data was read from disk without error, but it never reaches currentPlaylist. The age check leaves no way for a caller to say that old data is better than none.

I want the choice to belong to the caller, so it belongs in the request. LOAD already reads its limit from an intent extra, MAX_AGE_MILLISECS. A boolean extra next to it, named in the same key style, fits the way this service takes its options. Its default is false, so nothing that sends LOAD today sees a difference in whether a playlist loads.

One alternative is to tell callers to pass a maxAgeMillis of zero. That turns the age check off completely, and then the status reads FRESH for a file of any age. The caller can no longer tell that it should refresh. Another alternative is a separate action. That would copy the whole LOAD branch for a one-condition difference. Passing a flag into loadPlaylist keeps the age decision in one place.

Inside loadPlaylist, the stale branch still records STALE. When acceptStale is true, it also fetches the playlist from fileStore, just as the fresh branch does. A negative age, meaning the timestamp is later than now, already counts as stale, so it is accepted under the flag as well. I think that is right: the file read without error, and the STALE status warns the caller. The FileNotFoundException, IOException and hasFailed paths are untouched, so NOT_FOUND and ERROR_LOADING still return null whatever the flag says.

A stale playlist now travels the success path, so receivers of PLAYLIST_LOADED need to know which kind they got. The loaded broadcast currently sends only the filename. I will add the STATUS extra under the same key that the NOT_LOADED and ERROR broadcasts already use. It carries status.name(), which at that point is whatever loadPlaylist left: FRESH or STALE. Receivers that ignore the extra are unaffected. The one difference every caller can notice is that a normal fresh load now also carries STATUS "FRESH". currentPlaylist is still set before the broadcast is sent.

Cancellation keeps its precedence. The LOAD branch checks cancelled and the cancel state of the file store and builder before it looks at the playlist. So a stale playlist that came back from a cancelled load still ends as CANCELLED_LOADING with an error broadcast. The missing-filename branch is also unchanged.

Some comments become false and need mending. The loadPlaylist javadoc says the playlist is returned only when it is young enough. The comment in the loaded block says the status stays FRESH. The comment on the not-loaded broadcast lists STALE among its possible statuses without any condition. The doc on the status field names only broadcastError and the not-loaded broadcast as senders of its name, and now the loaded broadcast sends it too.

Here is an example with the default limit of 86,400,000 ms and a file written 90,000,000 ms ago. Today the status becomes STALE, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and the shared playlist is unchanged. With ACCEPT_STALE absent or false, the result is the same. With ACCEPT_STALE true, currentPlaylist is replaced, the persisted status is STALE, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A file written 1,000 ms ago loads as before, and its PLAYLIST_LOADED now also carries STATUS "FRESH".

Tests should pin down several things. The default keeps the old NOT_LOADED result for a stale file. The flag turns the same file into a LOADED broadcast with STATUS STALE and sets the shared playlist. A missing file under the flag still gives NOT_LOADED with NOT_FOUND. A cancel during a stale load still wins. readStatus returns STALE after an accepted stale load.

@@ -41,8 +41,8 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * In-memory copy of the last status passed to saveStatus; broadcastError and the not-loaded
-	 * broadcast send its name, so saveStatus must run before them.
+	 * In-memory copy of the last status passed to saveStatus; broadcastError and the loaded and
+	 * not-loaded broadcasts send its name, so saveStatus must run before them.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -58,13 +58,15 @@
 	}
 	
 	/**
-	 * Returns the playlist only when it loaded and is young enough, otherwise null with the reason
-	 * left in the status. A maxAgeMillis of zero or less turns the age check off, and a negative
-	 * age (timestamp later than now) counts as stale. For example, with the default limit of
-	 * 86,400,000 ms, a file written 90,000,000 ms ago is STALE. A load that is cancelled without
-	 * failing records no status here, leaving LOADING for the caller to replace.
-	 */
-	private Playlist loadPlaylist(String filename,long maxAgeMillis) {
+	 * Returns the playlist when it loaded and is young enough, or when it is stale and acceptStale
+	 * is true; otherwise null with the reason left in the status. A maxAgeMillis of zero or less
+	 * turns the age check off, and a negative age (timestamp later than now) counts as stale. For
+	 * example, with the default limit of 86,400,000 ms, a file written 90,000,000 ms ago is STALE;
+	 * it is returned only when acceptStale is true, and the status still reads STALE so the caller
+	 * can tell it apart from a FRESH one. A load that is cancelled without failing records no
+	 * status here, leaving LOADING for the caller to replace.
+	 */
+	private Playlist loadPlaylist(String filename,long maxAgeMillis,boolean acceptStale) {
 		Playlist playlist = null;
 		fileStore = new Playlist.PlaylistFile();
 		if (fileStore != null) {
@@ -80,7 +82,11 @@
 						saveStatus(PlaylistStatus.FRESH);
 					}
 					else {
-						saveStatus(PlaylistStatus.STALE);					
+						// A stale playlist is still read when the caller accepts old data.
+						if (acceptStale) {
+							playlist = fileStore.getPlaylist(this);
+						}
+						saveStatus(PlaylistStatus.STALE);
 					}
 				}
 				else if (fileStore.hasFailed()) {
@@ -235,8 +241,11 @@
 				String filename = intent.getStringExtra("com.AppDev42.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.FILENAME");
 				// The default age limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
 				long maxAgeMillis = intent.getLongExtra("com.AppDev42.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.MAX_AGE_MILLISECS",24 * 60 * 60 * 1000);
+				// Off by default, so a stale file is reported as not loaded unless the caller asks
+				// to keep it.
+				boolean acceptStale = intent.getBooleanExtra("com.AppDev42.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.ACCEPT_STALE",false);
 			    if (filename != null && !"".equals(filename)) {
-				    Playlist playlist = loadPlaylist(filename,maxAgeMillis);
+				    Playlist playlist = loadPlaylist(filename,maxAgeMillis,acceptStale);
 					// Cancellation is checked before the result, using the service flag and either
 					// worker object, so a cancelled load reports CANCELLED_LOADING even if a
 					// playlist came back.
@@ -250,9 +259,11 @@
 						    broadcastIntent.setAction("com.AppDev42.Rindu.Ayah.Upin.Ipin.Offline.Audio260182.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);	
 						    // The shared playlist is set before the broadcast, so receivers
-						    // calling getCurrentPlaylist see the new one; the status stays FRESH
-						    // as loadPlaylist left it.
+						    // calling getCurrentPlaylist see the new one; the status stays as
+						    // loadPlaylist left it, FRESH or (when stale data was accepted) STALE,
+						    // and is sent along so receivers can tell which.
 						    currentPlaylist = playlist;
+						    broadcastIntent.putExtra("com.AppDev42.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.STATUS",status.name());
 						    broadcastIntent.putExtra("com.AppDev42.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.FILENAME",filename);
 						    sendBroadcast(broadcastIntent);				
 					    }
@@ -261,7 +272,8 @@
 					    Intent broadcastIntent = new Intent();
 					    broadcastIntent.setAction("com.AppDev42.Rindu.Ayah.Upin.Ipin.Offline.Audio260182.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					    // Holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+					    // Holds whatever loadPlaylist left: NOT_FOUND or ERROR_LOADING, or STALE
+					    // when the caller did not accept stale playlists.
 					    broadcastIntent.putExtra("com.AppDev42.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.STATUS",status.name());
 					    broadcastIntent.putExtra("com.AppDev42.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.FILENAME",filename);
 					    sendBroadcast(broadcastIntent);
